The checklist steps section gives no trace of what it does. If a tapped step stays unchecked, nobody can tell whether the tap never arrived or the caller failed to answer it. An empty list and steps sharing one id also pass silently. We want diagnostics for the states shown, taps and repeated ids, without step text and without a log line on every recomposition.

RecordStepsSection takes its steps from StepsReset.apply(event, today).steps and returns at once when the list is empty. A tap calls onToggleStep(step.id) and throws away the Boolean that the row was asked to change to. The section holds no toggle state, so a tap becomes visible only when a later event carries a new isChecked value. If that never happens, the row simply stays as it was, and nothing records which half of the exchange failed. Repeated ids are a related blind spot, because the id is all that the caller receives.

I want two kinds of detail record that can be read against each other: the states currently shown and each tap with the value it requested. Take step a unchecked and step b checked on 2024-05-01. Today a tap on a calls onToggleStep("a") and leaves no trace. With the new lines the log first says "Showing 2 steps for 2024-05-01, checked: [b]", and the tap adds "Tap on step a, requested checked=true". If the caller answers, a further line lists [a, b]. If that line is missing, the new state did not reach this section.

Logging directly in the composable body would repeat the message on every recomposition, so the state record belongs in a LaunchedEffect. I key it on today and on a list of id and isChecked pairs, not on the steps themselves. Pairs and lists compare by value, whereas I would have to check whether the step class does. The effect has to stand before the empty return, otherwise the case where nothing is drawn would stay silent. One limit is that two different events with equal pairs on the same date, or both without steps, produce one record if the section stays in composition between them.

Repeated ids deserve a warning, since a tap on either row reports the same value. For ids a, a and b the present code draws three rows without comment, while the new code also warns and names [a]. I do not drop or merge such rows, because that would change what the user sees. The other messages use the fine level, which is below the usual default threshold of java.util.logging. That logger comes with the JDK, so no new dependency is needed. Messages contain ids, dates and checked values but never step.text, because a user's notes do not belong in a log.

The tap lambda keeps its remember keys and still calls onToggleStep exactly once with the same id. Its comment says that the Boolean is ignored, which stops being true, so it needs new wording, and the header should mention the logging. A test can attach a handler to the RecordStepsSection logger at the fine level. It should pin down one state record across a recomposition with equal values, a new one after isChecked changes, the record for an empty list, the warning for repeated ids, and a tap that both logs and reaches the callback.

@@ -3,7 +3,8 @@
  * beside text that is struck through once checked. Steps come from passing the event and a
  * caller-supplied date through StepsReset.apply, and nothing is drawn when that yields none. No
  * toggle state is held here: a tap only reports the step id through onToggleStep, and each row
- * shows the isChecked value the next event carries.
+ * shows the isChecked value the next event carries. Taps and the states shown are also logged, by
+ * step id and never by step text.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,28 @@
 import info.weldanix.old_notepad.record.StepsReset
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
 
+import java.util.logging.Logger
+
 import kotlinx.datetime.LocalDate
 
 import ui.AppTheme
+
+private val stepsLogger = Logger.getLogger("RecordStepsSection")
+
+// Each pair holds a step id and the isChecked value its row shows.
+private fun logShownSteps(today: LocalDate, shownChecks: List<Pair<String, Boolean>>) {
+    if (shownChecks.isEmpty()) {
+        stepsLogger.fine("No steps to show for $today")
+        return
+    }
+    val checkedIds = shownChecks.filter { it.second }.map { it.first }
+    stepsLogger.fine("Showing ${shownChecks.size} steps for $today, checked: $checkedIds")
+    // A tap reports nothing but the id, so the caller cannot tell such steps apart.
+    val repeatedIds = shownChecks.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        stepsLogger.warning("Step ids used by more than one step for $today: $repeatedIds")
+    }
+}
 
 @Composable
 fun RecordStepsSection(
@@ -41,15 +62,23 @@
     onToggleStep: (stepId: String) -> Unit,
 ) {
     val steps = StepsReset.apply(event, today).steps
+    val shownChecks = steps.map { it.id to it.isChecked }
+    // Keyed on plain values, so a recomposition that shows the same states logs nothing new.
+    LaunchedEffect(today, shownChecks) { logShownSteps(today, shownChecks) }
     // An empty list returns before the Column, so no container is laid out at all.
     if (steps.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         steps.forEach { step ->
             val checked = step.isChecked
             // Keyed on the callback and the step, so the lambda handed to toggleable keeps its
-            // identity across recompositions until either changes; the new Boolean is ignored
+            // identity across recompositions until either changes; the new Boolean is only logged
             // because the caller flips the state by id.
-            val onToggle = remember(onToggleStep, step) { { _: Boolean -> onToggleStep(step.id) } }
+            val onToggle = remember(onToggleStep, step) {
+                { requested: Boolean ->
+                    stepsLogger.fine("Tap on step ${step.id}, requested checked=$requested")
+                    onToggleStep(step.id)
+                }
+            }
             // heightIn(48.dp) keeps the whole row at least 48dp tall even when the text is a
             // single line.
             Row(
